The two-answer form for deactivating an ad can only report one reason per side. When the response carries several reasons with the same success flag, the last one silently replaces the others, so the user never sees them and the reported reason may be wrong.

Every reason in the response should be visible on its side and selectable. If a side has several, tapping its label should let the user pick which one applies, and only that reason is reported. A side with a single reason must keep today's one-tap behaviour, with the same label text and reported values.

The render method walks data.reasons and, for each item, writes the label and sets the click handler on mPositiveText or mNegativeText depending on isSuccess(). Both calls replace what was there before. With one reason per flag that is right, but nothing in the loop holds a response to that shape. As soon as two reasons share a flag, the second setText and setOnClickListener erase the first, and the existing comment admits as much: the last one in the list wins.

Take a response with three reasons: "Sold here" with id 1 and "Sold elsewhere" with id 2, both successful, and "Changed my mind" with id 3, not successful. Today the positive label reads "Sold elsewhere" and a tap reports id 2 with a null description and true. Id 1 cannot be reported at all, and a user who sold the ad here has no honest answer. The negative side is fine: it shows "Changed my mind" and reports id 3 with false.

I want each side to gather its reasons instead of overwriting them. A PopupMenu per side, anchored to its label, does both jobs: it stores the entries and can show them. While the loop runs, each reason becomes a menu entry whose own click handler reports that reason. The label handler then only has to ask how many entries its menu holds when the tap arrives. With more than one it shows the menu and returns; otherwise it falls through to the direct confirm call that is there now. The handler is still replaced for each item, but that no longer loses anything, because every handler on a side consults the same menu.

The other routes I considered are worse. Creating an extra TextView per reason would mean guessing at the parent layout and its styling, while the form is built around two fixed labels. Keeping the first reason instead of the last only changes which one is lost. Opening a menu even for a single reason would be more uniform, but it adds a tap to the ordinary case for no benefit, so I keep the direct path there.

The label has to be honest about what stands behind it. The first reason on a side sets the text exactly as now, and each later one is appended after " / ". In the example the positive label becomes "Sold here / Sold elsewhere", and a tap opens two entries. Choosing the first reports id 1, null and true. The negative label still reads "Changed my mind" and still reports id 3 with false on one tap. Long labels could wrap or be cut off depending on the layout, which needs a look on a device, although the menu lists each reason separately in any case.

A few edge cases matter. A side with no reason keeps whatever text and handler it had, as it does today. Calling render again builds fresh menus, and the first reason resets the text, so entries do not pile up. Dismissing the menu reports nothing, so the user can simply tap again. An open menu does not survive recreation of the screen, but no answer has been given at that point, so saveState still has nothing to write. PopupMenu needs API level 11, which the project probably exceeds, though the minimum version should be checked.

The dialog that builds this controller hands it a layout and a confirm listener, and that contract stays put. Tests should pin that one reason per flag confirms on a single tap with the same four arguments as now, that two reasons under one flag produce the joined label and no report until an entry is chosen, that each entry reports its own id with the right flag, and that a second render does not duplicate entries.

@@ -1,13 +1,17 @@
 /*
  * Fills the two-answer form: the question text, and a label for each reason, chosen by its success
  * flag. A click on a label reports the response id, that reason's id, no description and the
- * matching sold flag through the shared confirm listener. Only the views are held, so saveState
- * writes nothing.
+ * matching sold flag through the shared confirm listener. Reasons with the same flag share a label,
+ * and a click on it opens a menu instead, where the user picks the reason to report. Only the views
+ * are held, so saveState writes nothing.
  */
 package pl.velvolin.fragments.dialogs.deactivatead.subcontrollers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import pl.velvolin.R;
@@ -32,23 +36,33 @@
 
     public void render(final TerminationReasonsResponse data) {
         mQuestionText.setText(data.question);
-        // Each reason overwrites the label and click handler of its side, so if several reasons
-        // share the same success flag the last one in the list wins.
+        // Each side collects its reasons in a menu. A lone reason is confirmed by a click on the
+        // label itself, while several reasons share the label and a click on it opens the menu.
+        final PopupMenu positiveMenu = new PopupMenu(mPositiveText.getContext(), mPositiveText);
+        final PopupMenu negativeMenu = new PopupMenu(mNegativeText.getContext(), mNegativeText);
         for (final TerminationReasonsResponse.AdTerminationReason item : data.reasons) {
             if (item.isSuccess()) {
-                mPositiveText.setText(item.getLabel());
+                addReason(mPositiveText, positiveMenu.getMenu(), data, item);
                 mPositiveText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positiveMenu.getMenu().size() > 1) {
+                            positiveMenu.show();
+                            return;
+                        }
                         // Null description, because this form has no text field.
                         getConfirmListener().onConfirmPressed(String.valueOf(data.id), item.getId(), null, true);
                     }
                 });
             } else {
-                mNegativeText.setText(item.getLabel());
+                addReason(mNegativeText, negativeMenu.getMenu(), data, item);
                 mNegativeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (negativeMenu.getMenu().size() > 1) {
+                            negativeMenu.show();
+                            return;
+                        }
                         getConfirmListener().onConfirmPressed(String.valueOf(data.id), item.getId(), null, false);
                     }
                 });
@@ -57,6 +71,22 @@
     }
 
 
+    private void addReason(TextView label, Menu menu, final TerminationReasonsResponse data,
+                           final TerminationReasonsResponse.AdTerminationReason item) {
+        if (menu.size() == 0) {
+            label.setText(item.getLabel());
+        } else {
+            label.append(" / " + item.getLabel());
+        }
+        menu.add(item.getLabel()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                getConfirmListener().onConfirmPressed(String.valueOf(data.id), item.getId(), null, item.isSuccess());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void saveState(Bundle bundle) {
         //has no state
